The hikvision camera check misjudges an error record whose time lies ahead of the device's current time. This can happen after the clock is set back. Any such record counts as a recent error, so the check keeps failing, and the workflow waits on it, until the clock catches up. That can take hours.

An error dated well into the future should be shown as history with its description instead. Small differences of a second or so must still count as recent. A camera with no complete error record should be reported as normal directly, not by way of the generic failure path.

The task first confirms through the "webvideo" template that a hikvision camera is present. It then reads the time, type and message of the latest error record and decides between three outcomes. It compares `beforeTimeStamp+ONE_MINTUE` with `curTimeStamp` and then `beforeTimeStamp+TEN_MINUTE` with `curTimeStamp`. A record inside the first window produces an `ErrorInfo` and `onNotPass`, and the method returns without calling `reportWorkFlow`. A record inside the second window gives a history tip built from the first line of the mapped description. Anything older gives the normal tip.

Both comparisons are one-sided. They only ask whether the record's time plus a window is still greater than now. If the record's time is later than now, the first comparison is always true, however far ahead the record is.

Here is a concrete case. The record says an error happened at 12:00:00, but the device clock was moved back and now reads 10:00:00. Then `beforeTimeStamp+ONE_MINTUE` is 12:02:00, which is greater than 10:00:00, so the check fails. Because that branch does not advance the workflow, the run stops at a not-pass result. The same thing happens on every run until the clock passes 12:02:00. An error whose real age cannot be known is treated as the freshest possible error.

I want the age computed once, as `curTimeStamp - beforeTimeStamp`, and sorted into a tier by one small method. The current tiers map cleanly onto it. `beforeTimeStamp+W > curTimeStamp` is the same as `age < W`, so recent means the age is below the first window, and history means the age is below `TEN_MINUTE`.

The new case is a negative age. I do not want to treat every negative age as suspicious. The record time and the current time probably come from formatted date strings with second precision, so an age of a second or two below zero is realistic and should stay recent. My tolerance is the recent window itself. A record more than that window in the future is reported as history. A record up to that far ahead stays recent, as it does today.

History is the better home for a future-dated record than normal. An error did occur, and its description is still useful to the person debugging. History shows the description without failing the check, which is the honest outcome when the timing is unknown.

With the new lines, the 12:00:00 record read at 10:00:00 has an age of minus two hours. That is below minus 120000 milliseconds, so it ends as history. The tip is the `hk_camera_history` text followed by the first line of the mapped description and a period, and the workflow advances. A record at 10:01:00 read at 10:02:00 has an age of 60000 milliseconds. That is below the 120 * 1000 window, so it is recent and fails exactly as before. A record read one second before its own timestamp has an age of minus 1000 and is also still recent.

The first constant is called `ONE_MINTUE` but holds `120 * 1000`, which is two minutes. The next comparison I write would rest on a misleading name, so I rename this private constant after what it is, the window for a recent error, and keep its value. Nothing outside the class can refer to it. The comment that explains the mismatch goes away, and the not-pass comment moves next to the branch it describes. The header comment of the file lists the outcomes, so it has to mention the future-dated case and the missing-record case.

For the tiers I use plain int constants and an if chain rather than an enum or a switch. That keeps the shape of the existing branches: the not-pass block with its `//生成错误信息` comment stays where it is, and only its condition changes. A switch would need the `ErrorInfo` declaration inside a case, which reads worse in this file's style.

Today the missing-record case is handled by accident. If the error object lacks "time", "type" or "message", `getString` throws. If the object is null, the first call throws a NullPointerException. Either way, the catch in `doWork` reports `hk_camera_normal` and advances the workflow. The "type" value is read only for that side effect. I want this stated directly: if the object is null or lacks any of the three keys, report normal and return. The outcome and its text stay the same, and the only difference is that no stack trace is printed for this ordinary case. I keep "type" in the presence check, because dropping it would turn a record without a type from normal into a real comparison, and the task does not ask for that. With the explicit check, the discarded `getString("type")` call can go.

The same six lines that build a `ResultBean` and call `onFinished` and `reportWorkFlow` appear four times: the catch in `doWork`, the history branch, the normal branch and the no-template branch. Each of the new paths would need them again. One private helper that takes the tip text serves all of them and keeps the order of calls. The `doWork` catch keeps its null check on the listener and calls the helper inside it. The no-template branch keeps its literal text.

The first-line extraction also moves into its own helper, with the same semantics. It checks for a newline and takes `split("\n")[0]`, so "A\nB" still gives "A". I deliberately keep `split` instead of switching to `indexOf`. A description consisting only of newlines makes `split` return an empty array. The index then throws into the catch, which reports normal, and I do not want that edge case to change quietly here.

Some things stay as they are. The hikvision test remains a substring search over the serialized array. `parseErrorMessage` and its fallback to the raw message are unchanged. The not-pass branch still returns without advancing the workflow, because a later `doWork` with the listener already held is what moves on after a not-pass. The `TEN_MINUTE` constant keeps its name and value.

A test should pin down the tier boundaries as a function of the two timestamps. An age of 0 and 119999 is recent and 120000 is history. An age of 599999 is history and 600000 is normal. An age of minus 120000 is still recent and minus 120001 is history. Beyond that, a record object without a "type" key, and a null record with a hikvision template, should both end with the normal tip and a workflow advance. A template without hikvision should still give "当前无监控模板或无海康摄像头设备".

@@ -2,7 +2,9 @@
  * Reports the state of a hikvision camera from the latest camera error record that TemplateUtil
  * provides. parseErrorInfo first checks that the "webvideo" template mentions hikvision. It then
  * compares the error's time with the current time: a recent error fails the check, an error within
- * ten minutes is reported as history, and any older error as normal. Error messages are mapped to
+ * ten minutes is reported as history, and any older error as normal. An error dated more than the
+ * recent window ahead of the current time cannot be placed in time and is reported as history too.
+ * A missing or incomplete error record is reported as normal. Error messages are mapped to
  * readable text through the hk_camera_error.json config. When doWork finds a listener already held
  * from an earlier run, it skips the check and only advances the workflow.
  */
@@ -24,8 +26,12 @@
 import org.json.JSONObject;
 
 public class HkCameraErrorTask extends BasicTask {
-    private static final int ONE_MINTUE = 120 * 1000;
+    // An error younger than this window fails the check. It holds 120 * 1000, two minutes.
+    private static final int RECENT_ERROR_WINDOW = 120 * 1000;
     private static final int TEN_MINUTE = 10 * 60 * 1000;
+    private static final int AGE_RECENT = 0;
+    private static final int AGE_HISTORY = 1;
+    private static final int AGE_NORMAL = 2;
     private String module;
     private String function;
     private TemplateUtil mTemplateUtil;
@@ -49,12 +55,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mFunctionCheckListener != null) {
-                ResultBean resultBean = new ResultBean();
-                resultBean.setFunction(function);
-                resultBean.setModule(module);
-                resultBean.setResultTips(MApplication.mContext.getString(R.string.hk_camera_normal));
-                mFunctionCheckListener.onFinished(resultBean);
-                reportWorkFlow(module, function);
+                finishWithTips(MApplication.mContext.getString(R.string.hk_camera_normal));
             }
         }
     }
@@ -64,16 +65,21 @@
         // The test is a substring search over the whole serialized array, so "hikvision" anywhere
         // in it selects the camera branch.
         if (typeJson != null && typeJson.toString().contains("hikvision")){
+            // A camera without a complete error record is normal. Stating it here keeps that case
+            // out of the catch in doWork, which is left for real failures.
+            if (jsonObject == null || !jsonObject.has("time") || !jsonObject.has("type")
+                    || !jsonObject.has("message")) {
+                finishWithTips(MApplication.mContext.getString(R.string.hk_camera_normal));
+                return;
+            }
             String occTime = jsonObject.getString("time");
-            // The value is discarded. getString still throws when the key is missing, which sends
-            // the check to the catch in doWork.
-            jsonObject.getString("type");
             String meg = jsonObject.getString("message");
             long beforeTimeStamp = Utils.date2TimeStamp(occTime,null);
             long curTimeStamp = Utils.timeStamp2Date(System.currentTimeMillis(),null);
-            // The first window adds ONE_MINTUE, which holds 120 * 1000. An error inside it ends as
-            // not-pass, and the method returns without advancing the workflow.
-            if((beforeTimeStamp+ONE_MINTUE)>curTimeStamp){
+            int errorAge = classifyErrorAge(beforeTimeStamp, curTimeStamp);
+            // A recent error ends as not-pass, and the method returns without advancing the
+            // workflow.
+            if(errorAge == AGE_RECENT){
                 //生成错误信息
                 ErrorInfo errorInfo = initErrorInfo(String.format(MApplication.mContext.getString(R.string.hk_camera_error),occTime,parseErrorMessage(meg)),"logic",module, function);
                 errorInfo.setFunction(function);
@@ -82,39 +88,17 @@
                 return;
             }
 
-            if((beforeTimeStamp+TEN_MINUTE)>curTimeStamp){
-                ResultBean resultBean = new ResultBean();
-                resultBean.setFunction(function);
-                resultBean.setModule(module);
-                String error_tip = parseErrorMessage(meg);
-                String ding_tip="";
-                // Only the first line of a multi-line description goes into the history tip:
-                // "A\nB" gives "A" followed by a period.
-                if(error_tip.contains("\n")){
-                    ding_tip=error_tip.split("\n")[0];
-                }else{
-                    ding_tip=error_tip;
-                }
-                resultBean.setResultTips(MApplication.mContext.getString(R.string.hk_camera_history)+ding_tip+".");
-                mFunctionCheckListener.onFinished(resultBean);
-                reportWorkFlow(module, function);
+            if(errorAge == AGE_HISTORY){
+                // The history tip carries the first line of the description followed by a period.
+                finishWithTips(MApplication.mContext.getString(R.string.hk_camera_history)
+                        + firstLineOf(parseErrorMessage(meg)) + ".");
                 return;
             }
 
-            ResultBean resultBean = new ResultBean();
-            resultBean.setFunction(function);
-            resultBean.setModule(module);
-            resultBean.setResultTips(MApplication.mContext.getString(R.string.hk_camera_normal));
-            mFunctionCheckListener.onFinished(resultBean);
-            reportWorkFlow(module, function);
+            finishWithTips(MApplication.mContext.getString(R.string.hk_camera_normal));
 
         }else {
-            ResultBean resultBean = new ResultBean();
-            resultBean.setFunction(function);
-            resultBean.setModule(module);
-            resultBean.setResultTips("当前无监控模板或无海康摄像头设备");
-            mFunctionCheckListener.onFinished(resultBean);
-            reportWorkFlow(module, function);
+            finishWithTips("当前无监控模板或无海康摄像头设备");
 
         }
 
@@ -135,6 +119,50 @@
         }
     }
 
+    /**
+     * Sorts an error by its age against the current time. An age below RECENT_ERROR_WINDOW,
+     * including a slightly negative one, is recent; below TEN_MINUTE it is history; anything older
+     * is normal. A time more than RECENT_ERROR_WINDOW ahead of the current time means the clock
+     * has moved back since the error was recorded. Such an error cannot be placed in time and is
+     * reported as history instead of failing the check until the clock catches up.
+     */
+    private int classifyErrorAge(long beforeTimeStamp, long curTimeStamp) {
+        long age = curTimeStamp - beforeTimeStamp;
+        if (age < -RECENT_ERROR_WINDOW) {
+            return AGE_HISTORY;
+        }
+        if (age < RECENT_ERROR_WINDOW) {
+            return AGE_RECENT;
+        }
+        if (age < TEN_MINUTE) {
+            return AGE_HISTORY;
+        }
+        return AGE_NORMAL;
+    }
+
+    /**
+     * Only the first line of a multi-line description goes into the history tip: "A\nB" gives
+     * "A".
+     */
+    private String firstLineOf(String text) {
+        if (text.contains("\n")) {
+            return text.split("\n")[0];
+        }
+        return text;
+    }
+
+    /**
+     * Finishes the check with the given tip and advances the workflow.
+     */
+    private void finishWithTips(String tips) {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setFunction(function);
+        resultBean.setModule(module);
+        resultBean.setResultTips(tips);
+        mFunctionCheckListener.onFinished(resultBean);
+        reportWorkFlow(module, function);
+    }
+
     @Override
     public void cancel() {
         isRunning = false;
